The mining test only walks the happy path: one start, one stop, one resume. It never checks what the service does with deliveries that can really happen. The same start intent can arrive twice while the service is already running. A stop can arrive with no start before it. The system can restart the service with no intent at all. Each of these risks lowering or wiping the stored count, which is the user's progress and is what the backend receives. The test should pin down that none of these cases lose counted work or fail.

The existing test drives the whole cycle. A signed-in user presses start, and the test builds the service from the captured start intent with startCommand(0, 1). It waits until the "count" preferences, the counter text and the progress bar have moved, then bounds firstCycle between 80 and 150 * 3. A second press yields the stop intent, which goes in with startCommand(0, 2), and the test then asserts that the stored count equals Simulation2.inc. After that it resumes a fresh service and checks the backend value. Every intent the service sees here is well formed and arrives in the expected order.

Real delivery is less tidy. A foreground service can get the same start action again while it is running, for example after a second tap races the first or the intent is redelivered. If the start branch reloads or resets the in-memory counter, progress would jump back. The current lines never send a second start to a running service, so such a regression would pass unnoticed.

Two more edge cases sit at the service boundary. A stop action can arrive on a freshly created instance, with no start before it, after the process was killed while the button still showed "stop". The risky part is the stop path: the current assertion shows that stop writes Simulation2.inc into the preferences. On a cold instance inc is probably 0, so a naive stop would overwrite a stored count of, say, 42 with 0. The other case is a sticky restart, where onStartCommand receives a null intent. Code that calls getAction() on it would throw before it ever reached the counter.

I want each of these pinned as its own case, so a failure names the exact delivery that broke. The repeated start fits best inside the existing flow, because that flow already has a running service, a known firstCycle and a controller to send through. After the firstCycle bounds I send startIntent again via service.withIntent(startIntent).startCommand(0, 2). I then assert that isRunning is still true and that Simulation2.inc has not dropped below firstCycle. I also wait until the stored count climbs past firstCycle, which proves the counter keeps going after the repeat. The stop that follows moves to startId 3, so the ids stay in delivery order. The later assertion that the stored count equals Simulation2.inc at stop is unchanged, and it now also covers the case where the run saw two starts.

Take an example. Say firstCycle is 120 when the repeated start lands. If the start branch reset inc to 0, the new assertion Simulation2.inc >= firstCycle fails at once, since 0 < 120. Today nothing would notice: the stop would simply store a smaller number, and the resume bound, paused to paused + 150, would still hold for that smaller paused. If the start branch is idempotent, inc stays at about 120 or more. The wait then sees the preference go past 120, and the stop stores the same value as inc.

The stop-without-start case gets its own test. It seeds the preferences with 42, builds a stop intent with the class and ACTION_STOP_FOREGROUND_SERVICE, and builds the service from it. It then asserts that isRunning is false and that the stored count is still exactly 42. Under a naive stop the stored value would read 0, and this assertion would catch that. The equality is exact because nothing should count in this test at all.

The null-intent case gets a third test. It seeds 42, creates the service without an intent, and calls onStartCommand(null, 0, 1) directly, which is what a sticky restart does. I deliberately do not assert whether the service resumes counting here, because either choice is defensible. What must hold is that the call does not throw and the stored count does not drop below 42. If the service did resume, the test stops it with a proper stop intent and checks the bound again, so a restart followed by a stop also keeps the progress.

Simulation2.inc is static, so it outlives a single test, and the first test already resets it by hand before its resume step. Once several tests exist, a leftover inc from one run could make the stop case look as if it stored real work. A @Before that sets Simulation2.inc to 0 makes each case start from an empty counter. That needs an import of org.junit.Before. The SharedPreferences are already fresh per test under the Robolectric runner, so they need no reset. I keep the existing manual reset before the resume, because there it marks the point being tested and is not test hygiene.

The new tests call Host.launch() first, as the existing one does, so the application is in the same state the service probably expects. They also destroy the controllers they build, so no foreground service leaks into the next case. The header comment describes the scenario, so I extend it to name the repeated start, the stop with no start and the restart with no intent.

Nothing is loosened. All existing assertions stay, including the firstCycle range, the foreground notification check, the stop equality and the backend value. The one change to an existing line is the stop's startId moving from 2 to 3, which keeps ids in delivery order now that a second start sits between them.

@@ -2,7 +2,9 @@
  * Runs mining end to end. A signed-in user's start button sends the start action, the foreground
  * service counts into the "count" preferences and into the counter and progress views, and a
  * second press sends stop, which stores the count. The test then checks that a new service resumes
- * from the stored count and that opening main sends that value to the backend.
+ * from the stored count and that opening main sends that value to the backend. It also covers the
+ * deliveries that arrive out of the usual order: a repeated start while running, a stop with no
+ * start before it and a restart with no intent, none of which may lower the stored count.
  */
 package ps.bitcoinmininglite.app;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,12 @@
 public class MiningTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences count = context.getSharedPreferences("count", 0);
+
+    @Before
+    public void resetInMemoryCount() {
+        // inc is static and outlives a single test, so each case starts from an empty counter.
+        Simulation2.inc = 0;
+    }
 
     @Test
     public void startCountsInTheForegroundAndPauseStoresTheCount() throws Exception {
@@ -63,10 +72,17 @@
         // varying length.
         assertTrue(firstCycle >= 80 && firstCycle < 150 * 3);
 
+        // A second start while already running (a repeated delivery of the same intent) must keep
+        // the single counter going instead of restarting it from zero.
+        service.withIntent(startIntent).startCommand(0, 2);
+        assertTrue(ForegroundServiceA.isRunning);
+        assertTrue(Simulation2.inc >= firstCycle);
+        Host.waitFor(() -> count.getLong("count", 0) > firstCycle);
+
         start.performClick();
         Intent stopIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ForegroundServiceA.ACTION_STOP_FOREGROUND_SERVICE, stopIntent.getAction());
-        service.withIntent(stopIntent).startCommand(0, 2);
+        service.withIntent(stopIntent).startCommand(0, 3);
         assertFalse(ForegroundServiceA.isRunning);
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         long paused = count.getLong("count", 0);
@@ -89,4 +105,37 @@
         assertEquals(String.valueOf(stored), Host.backend("https://server.example/get_user.php", "GET", "REF_CODE", "50000000")
                 .getJSONArray("bitcoinmininglite").getJSONObject(0).getString("VALUE"));
     }
+
+    @Test
+    public void stopWithoutStartKeepsTheStoredCount() throws Exception {
+        Host.launch();
+        count.edit().putLong("count", 42).commit();
+        Intent stopIntent = new Intent(context, ForegroundServiceA.class)
+                .setAction(ForegroundServiceA.ACTION_STOP_FOREGROUND_SERVICE);
+        // A stop that reaches a fresh service, for example after the process was killed while
+        // running, must neither fail nor overwrite the stored count with the empty in-memory one.
+        ServiceController<ForegroundServiceA> service = Robolectric.buildService(ForegroundServiceA.class, stopIntent).create().startCommand(0, 1);
+        assertFalse(ForegroundServiceA.isRunning);
+        assertEquals(42L, count.getLong("count", 0));
+        service.destroy();
+    }
+
+    @Test
+    public void restartWithoutIntentKeepsTheStoredCount() throws Exception {
+        Host.launch();
+        count.edit().putLong("count", 42).commit();
+        // A sticky restart delivers no intent at all; the service must not fail on it and must not
+        // lower the stored count, whether or not it resumes counting.
+        ServiceController<ForegroundServiceA> service = Robolectric.buildService(ForegroundServiceA.class).create();
+        service.get().onStartCommand(null, 0, 1);
+        assertTrue(count.getLong("count", 0) >= 42);
+        if (ForegroundServiceA.isRunning) {
+            Intent stopIntent = new Intent(context, ForegroundServiceA.class)
+                    .setAction(ForegroundServiceA.ACTION_STOP_FOREGROUND_SERVICE);
+            service.get().onStartCommand(stopIntent, 0, 2);
+            assertFalse(ForegroundServiceA.isRunning);
+            assertTrue(count.getLong("count", 0) >= 42);
+        }
+        service.destroy();
+    }
 }
